Exporting a VM to a ZIP always bundles its saved state file whenever one exists. That state can be far larger than the rest of the export. Users who only want to share or back up a VM's setup cannot get a small archive, and have to wait for and store the whole snapshot.

Please add an export option that leaves the saved state out and keeps everything else in the archive exactly as it is today. The existing full export must behave as before. Callers should be able to pick either kind of export without knowing the internal mode numbers.

`run()` is the export path of this multi-purpose callback. It casts `owner` to `MainActivity` and `argument` to the target `Uri`, takes the VM name from `activity.pendingTarget`, and opens an output stream on the URI. Into a `ZipOutputStream` it always writes a first entry built by `AppInstaller.buildEntry`. If the repository knows the VM, it then looks up `repo.getStateFile(vmName)`. When that path is a regular file (checked with `NOFOLLOW_LINKS`), it reads the whole file with `AppInstaller.readBytes`, wraps it and writes it as a second entry. Finally it adds the config file through `AppInstaller.addFileEntry`. Nothing lets a caller drop the state entry. Its presence depends only on whether the repository knows the VM and the file exists.

This matters because the state is read fully into memory before it is wrapped. For a VM with a large snapshot, that single entry probably dominates both the time and the size of the export. Someone who only wants the VM's definition and config pays that cost anyway. The gap is in what the export can do, not in how it does it, so the fix belongs in `run()` and in how a task is configured.

The class already has a mechanism for choosing behaviour: the `mode` byte passed to the constructor. The export is currently created with mode 4 from the URI result handler. Other callers use 0, 3 and 5 for their own callback branches, and mode 2 selects a branch in `onResult`. I use that same mechanism rather than adding a mutable field or a second constructor. A new field would need a setter or a fourth constructor argument, and every existing `new ZipExportTask(..., (byte) n)` call would then have to decide about a flag that means nothing to it. A distinct mode value keeps the three-argument constructor and every existing call untouched.

I give the two export modes names. `MODE_EXPORT` is 4, the value already in use, so the full export keeps its meaning. `MODE_EXPORT_CONFIG_ONLY` is 6, a value that, as far as I know, none of the existing constructions use. I want it probably checked that no other place in the program builds the task with 6. Callers should not have to remember byte values, so I also add a static `forExport(activity, targetUri, includeState)` factory. It picks one of the two modes and passes the activity and URI as owner and argument, the same way the URI handler does today.

In `run()` the choice goes through a small `includesState()` query that returns true for every mode except `MODE_EXPORT_CONFIG_ONLY`. I phrase it as an exclusion rather than `mode == MODE_EXPORT`. That way anything that reaches `run()` with a mode other than 6 keeps exactly today's behaviour, and the default stays the full export. When the query is false, `run()` skips the whole state block, including the `getStateFile` lookup. It does not only skip the write. There is no reason to resolve or stat a file that will not be exported. The first entry and the config entry are written the same way in both modes, and they keep their order relative to each other.

Take a VM that the repository knows and that has a regular state file on disk. With mode 4, the archive holds the first entry, then the state entry, then the config file entry, both before and after this change. With mode 6, the archive holds the first entry and then the config file entry. `getStateFile` and `readBytes` are never called. If the VM is missing from the repository, `getVm` returns null, and both modes produce only the first entry, just as today. The return value stays `true` on success in both modes, and any `IOException` from opening the stream or writing entries still propagates unchanged.

The other callback methods do not need to know about the new mode. `onResult` switches on 2 and falls through to the `ServiceStarter` branch. `applyResults` switches on 1 and falls through to the `MainActivity`/`VmRepository` branch. An export task with mode 6 is only ever handed to a background runner that calls `run()`, just like mode 4 today, so it never hits those casts. I leave the switches as they are, because adding the new mode to them would suggest an export task is meant to be used as a listener.

The class Javadoc says that `run()` writes a ZIP export. I extend it to say that the export mode decides whether saved state is included. I also add Javadoc on `run()` that lists the entries in order and states when the state entry is left out, so the comment stays true for both modes. The constant comments describe each mode in terms of the entries it writes.

A test should pin down three things. A mode-4 export of a VM with a state file still yields three entries in today's order. A mode-6 export of the same VM yields two entries and never reads the state file. An export of an unknown VM yields a single entry in both modes. `forExport(activity, uri, true)` should produce a task whose mode is 4, and `forExport(activity, uri, false)` one whose mode is 6, each with `owner` and `argument` set to the activity and the URI.

The URI result handler keeps constructing the task with `(byte) 4` and gets the same full export as before. Switching it over to the factory, or adding a user-facing choice for the smaller export, is left to the caller side.

@@ -19,9 +19,16 @@
 
 /**
  * Callback bound to two objects; {@code mode} selects which action the callback methods run.
- * {@link #run()} writes a ZIP export to the given URI.
+ * {@link #run()} writes a ZIP export to the given URI; the export mode decides whether the VM's
+ * saved state goes into the archive ({@link #MODE_EXPORT}) or is left out
+ * ({@link #MODE_EXPORT_CONFIG_ONLY}).
  */
 public final class ZipExportTask implements TaskResultCallback, ManagerListener, ResultCallback, ProgressCallback {
+	/** Full ZIP export: the VM entry, its saved state when one exists, and its config file. */
+	public static final byte MODE_EXPORT = 4;
+	/** ZIP export without the saved state: only the VM entry and its config file. */
+	public static final byte MODE_EXPORT_CONFIG_ONLY = 6;
+
 	public final byte mode;
 	public final Object owner;
 	public final Object argument;
@@ -31,6 +38,25 @@
 		this.mode = mode;
 		this.owner = owner;
 		this.argument = argument;
+	}
+
+
+	/**
+	 * Creates the task that exports the activity's pending target VM to {@code targetUri}.
+	 *
+	 * @param includeState whether the VM's saved state is written into the archive
+	 */
+	public static ZipExportTask forExport(MainActivity activity, Uri targetUri, boolean includeState) {
+		return new ZipExportTask(activity, targetUri, includeState ? MODE_EXPORT : MODE_EXPORT_CONFIG_ONLY);
+	}
+
+
+	/**
+	 * Whether {@link #run()} adds the VM's saved state to the archive. Every mode other than
+	 * {@link #MODE_EXPORT_CONFIG_ONLY} keeps the full export.
+	 */
+	public boolean includesState() {
+		return mode != MODE_EXPORT_CONFIG_ONLY;
 	}
 
 
@@ -131,6 +157,10 @@
 	}
 
 
+	/**
+	 * Writes the export: the VM entry, then (for a known VM) its saved state unless
+	 * {@link #includesState()} is false, then its config file.
+	 */
 	@Override
 	public Object run() throws IOException {
 		Boolean result = false;
@@ -153,12 +183,14 @@
 				), AppInstaller.buildEntry(activity, vmName));
 				if (VmRepository.getInstance(activity).getVm(vmName) != null) {
 					VmRepository repo = VmRepository.getInstance(activity);
-					File stateFile = repo.getStateFile(vmName);
-					if (Files.isRegularFile(stateFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-						AppInstaller.addEntry(zipOut, StringDecoder.decode(
-								new byte[]{},
-								""
-						), AppInstaller.wrapEntry(activity, AppInstaller.readBytes(stateFile)));
+					if (includesState()) {
+						File stateFile = repo.getStateFile(vmName);
+						if (Files.isRegularFile(stateFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+							AppInstaller.addEntry(zipOut, StringDecoder.decode(
+									new byte[]{},
+									""
+							), AppInstaller.wrapEntry(activity, AppInstaller.readBytes(stateFile)));
+						}
 					}
 					AppInstaller.addFileEntry(activity, repo.getConfigFile(vmName), zipOut);
 				}
